The first string of StringPairMessage can arrive by parsing and is written back out, but no other code can read it, and a message built in code can never carry one. The second string is an open public field, so the two halves of the pair are treated very differently. Callers need to read, set and clear the first string, and to ask of either string whether it will be sent. A null first string should be refused when it is supplied. What is written and sized for existing messages must stay exactly as it is.

The comment on the first field states the situation plainly: it is private, only mergeFrom sets it, and writeTo still emits it as field 1. So the value survives a round trip, but the class gives no way to look at it. Its neighbour second is declared public with the same "" default, so anyone can read or assign that one. A class whose whole purpose is to carry two strings hands out only one of them.

The consequence is worst for messages that are built rather than parsed. A fresh StringPairMessage starts with first as "", and writeTo skips field 1 when the string is empty. Since outside code has no means of changing first, such a message can never send field 1. The only way round is to encode the field by hand and parse it back in, which is an absurd detour for one string.

The cheapest answer would be to make first public, like second. I prefer not to. writeTo needs both strings to be non-null, because it calls equals on them directly, and a public field lets a null in and then fails much later, at writing or sizing time, far from the line that caused it. Keeping first private and adding accessors lets the refusal happen where the bad value is supplied. It also keeps the field declaration as it is.

I settle on getFirst, setFirst and clearFirst. The setter throws NullPointerException for null before it touches the field, so a refused call leaves the old value in place. It returns the message, so that a message can be built in one expression. clearFirst puts back "", which is the same default the field is declared with, and callers do not have to know that the empty string is what stands for absent.

The other half is presence. Today the rule that an empty string counts as not there is spelled out four times, once per string in writeTo and once per string in computeSize. A caller who wants to know whether a string will go out would have to write a fifth copy. I add hasFirst and hasSecond with exactly that test and have writeTo and computeSize ask them. The answer a caller gets is then by construction the one the writer and the sizer act on, and the two cannot drift apart.

I considered real presence tracking, with a flag that remembers whether field 1 was set even if it was set to "". That would let an explicit empty string be sent, but it would change the bytes written for a message that arrived with an empty field 1, and whatever reads those bytes may depend on the present form. The header comment says an empty string is the default and is neither written nor sized, and I keep to that. The price is that hasFirst cannot tell an absent field from an empty one, so its comment has to say so.

Take a concrete case. Code wants to send "abc" as the first string and nothing as the second. Under the present lines it creates the message, finds no way to supply "abc", and writeTo tests "" against "" and emits neither field. Under the new lines setFirst("abc") stores the value, hasFirst returns true, hasSecond returns false, and writeTo makes one writeString call with field number 1 and "abc". computeSize adds computeStringSize(1, "abc") and nothing for the second string. With the usual encoding that should be five bytes: a tag, a length and three characters.

Now the awkward case, a null in second. That field stays public, so null can still be assigned. At present writeTo reaches this.second.equals("") and throws NullPointerException. With the new lines the same expression is evaluated inside hasSecond, so the same exception comes out at the same point, after the first string has been handled. I leave that behaviour alone, but hasSecond will also throw when called directly in that state, and its comment should mention it.

There is one more trap around sizes. computeSize stores its result in cachedSize, and changing a string afterwards does not refresh that number. This already holds for anyone who assigns second after sizing. I do not want setFirst to reset cachedSize to some marker, because what other code makes of that field would have to be checked first. Following the rule that already applies to second is safer: size the message again after a change. I put that in the comment on the setter, since it is now easy to run into for the first string as well.

Some comments turn false and need attention. The one on the field says only mergeFrom sets it, which stops being true with setFirst. The one in writeTo says the strings are only reassigned by mergeFrom, which was already not right for a public field. I rewrite it to say where a null can still come from. The header gains a line naming the two presence methods as the single place for the empty-means-absent rule. The remark in computeSize that it mirrors writeTo stays true, and is now backed by shared code.

Nothing existing needs to be adapted. No present name or signature changes, second stays a plain public field, and the class is probably used elsewhere only through that field and the inherited operations. I give second no getter or setter, because it is already fully reachable and a second route to it would only raise the question of which one to use.

A test should pin down the following. A fresh message returns "" from getFirst and false from both presence methods. After setFirst("abc"), getFirst gives "abc", the written output parses back to an equal message, and computeSize matches the number of bytes written. After clearFirst the message writes what a fresh one does. setFirst(null) throws and leaves an earlier "abc" untouched. setFirst("") makes hasFirst false, so nobody later mistakes it for a way to send an explicit empty string.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style message with two string fields, numbered 1 and 2, plus unrecognised fields.
  * Parsing, writing, sizing, equality and hashing all go over that same list in that order. An
- * empty string is the default, so it is neither written nor sized.
+ * empty string is the default, so it is neither written nor sized; hasFirst and hasSecond hold that
+ * rule for writing, sizing and callers alike.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class StringPairMessage extends ExtendableProtoMessage {
     /**
-     * Private, so only mergeFrom sets it; writeTo still emits it as field 1, which keeps the value
-     * through a round trip.
+     * Private, so that a null from a caller is refused in setFirst and not found only when writing.
+     * Callers use getFirst, setFirst, clearFirst and hasFirst; mergeFrom assigns it directly, and
+     * writeTo emits it as field 1.
      */
     private String first = "";
     public String second = "";
@@ -38,6 +40,51 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Returns field 1. This is "" when the field is absent, and also when it arrived empty.
+     */
+    public final String getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Sets field 1 and returns this message. Setting "" is the same as clearFirst. As after
+     * assigning second, a size computed before the call no longer holds.
+     *
+     * @throws NullPointerException if value is null; the old value is then kept
+     */
+    public final StringPairMessage setFirst(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.first = value;
+        return this;
+    }
+
+    /**
+     * Puts field 1 back to its default, so that it is not written, and returns this message.
+     */
+    public final StringPairMessage clearFirst() {
+        this.first = "";
+        return this;
+    }
+
+    /**
+     * Tells whether field 1 will be written. An empty string counts as absent, even if it was
+     * parsed or set explicitly.
+     */
+    public final boolean hasFirst() {
+        return !this.first.equals("");
+    }
+
+    /**
+     * Tells whether field 2 will be written, by the same rule as hasFirst. Like writeTo, this
+     * throws NullPointerException if second has been assigned null.
+     */
+    public final boolean hasSecond() {
+        return !this.second.equals("");
     }
 
     @Override
@@ -89,12 +136,12 @@
 
     @Override
     public final void writeTo(ProtoWriter writer) throws UnsupportedEncodingException, ProtoWriteException {
-        // Both strings must be non-null here. They start as "" and are only reassigned by
-        // mergeFrom.
-        if (!this.first.equals("")) {
+        // Both strings must be non-null here. They start as "" and setFirst refuses null, but
+        // second is a public field, so a null assigned to it makes hasSecond throw.
+        if (hasFirst()) {
             writer.writeString(1, this.first);
         }
-        if (!this.second.equals("")) {
+        if (hasSecond()) {
             writer.writeString(2, this.second);
         }
         ProtoFields.writeUnknownFields(this.unknownFields, writer);
@@ -104,12 +151,12 @@
     public final int computeSize() {
         int size;
         // Mirrors writeTo, so a field that writeTo skips adds nothing to the size.
-        if (!this.first.equals("")) {
+        if (hasFirst()) {
             size = ProtoWriter.computeStringSize(1, this.first) + 0;
         } else {
             size = 0;
         }
-        if (!this.second.equals("")) {
+        if (hasSecond()) {
             size += ProtoWriter.computeStringSize(2, this.second);
         }
         size += ProtoFields.computeUnknownFieldsSize(this.unknownFields);
